Tidy up the grid spacing decoration so that each calculation is written only once. Today the offset method spells out the per-column split of the horizontal space twice and the row division twice. It also clears the rectangle first, only so that one conditional side can stay at zero. In the builder, the four setters that take a dimension resource each repeat the same resource lookup. A fix to any of these rules has to be made in several spots and can easily miss one. Offsets, public methods and the span count check must stay exactly as they are for callers.

The offset method decides the four sides of an item from its adapter position. The horizontal part rests on one formula, an index times horizontalSpace divided by spanCount. It appears once for the left side with columnIndex and again inside the right side with columnIndex + 1. The two must agree, because the gap between two neighbours is the right offset of one plus the left offset of the next. If someone changes the rounding in one and forgets the other, the gaps stop adding up to horizontalSpace.

The vertical part has a smaller version of the same thing. The last row is found by dividing the last position by spanCount, and the item's own row is then worked out by the same division inside the condition. The bottom side is also the only one set conditionally, which is why the method has to empty the rectangle first. A reader has to link that opening call to an if at the very end to see why it matters.

The builder repeats itself as well. Each of the four overloads taking a Context goes through getResources and getDimensionPixelSize before handing the result to its int counterpart. The choice of getDimensionPixelSize is a real decision, since it yields whole pixels, yet the comment explaining it sits in only one of the four, inside setHorizontalEndSpace. Someone reading setVerticalSpace gets the call without the reason.

I want each rule to have one home. For the columns I add a small private method that returns the share of horizontalSpace lying before a given column. The left side is the share before the item's column, and the right side is horizontalSpace less the share before the next column. Put that way, it is plain why a gap is always whole: the share subtracted on one side of the gap is the very share added on the other.

Numbers help here. With 3 spans and horizontalSpace 30, the shares before columns 0, 1, 2 and 3 are 0, 10, 20 and 30. The present lines give the first column 0 on the left and 30 - 30 / 3 = 20 on the right, the middle one 10 and 10, and the last one 20 and 0. The new lines do the same multiplication, division and subtraction in the same order, so they give the same pairs.

The uneven case matters more, because integer division truncates. With 3 spans and horizontalSpace 10, the shares are 0, 3, 6 and 10, so the columns get 0 and 7, then 3 and 4, then 6 and 0. Both gaps are still 10, but the columns give up 7, 7 and 6 pixels. The present comment says every column gives up the same amount, which holds exactly only when the division is even. I reword it while moving the formula, and I must keep multiplying before dividing, since dividing first would lose pixels and change these results.

For the rows I add an equally small method that maps a position to its row, and I compare the item's row with the row of the last position. With 7 items and 3 spans the last position is 6, in row 2. Position 6 is therefore the only one with verticalEndSpace below it, and position 5, in row 1, gets 0. The present code reaches the same answers, with the 0 coming from the cleared rectangle instead of from an expression that states it.

Once the bottom side is assigned on both outcomes, all four sides are written on every call and setEmpty has nothing left to do. I drop it and say in a comment that every side is assigned. What an earlier item left in the rectangle still cannot leak through, because each of the four fields is overwritten before the method returns.

I considered expressing the first row check as a row comparison too, so that everything vertical speaks of rows. I leave itemIndex < spanCount as it is. It is not repeated anywhere in the method, and it treats position -1, which RecyclerView returns for a view without an adapter position, as belonging to the first row for any positive span count. With a single span, -1 / 1 is -1, so testing for row 0 would change the top offset there. A tidy-up should not introduce that.

In the builder I add one private static helper that resolves a dimension to whole pixels, and the four overloads call it and still delegate to their int setters. I could fold the overloads into something more general, but their names and signatures are public, so they stay. PeopleGridFragment obtains its builder through UniformGridSpaceDecoration.create(), and that entry point is not affected. The comment in the builder's create() speaks of a division in getItemOffsets. The divisions now happen in methods it calls, so I adjust the wording and leave the check and its message alone.

One thing I notice and leave alone is that the offset method never reads horizontalEndSpace, although the builder has setters for it. Giving it an effect would move items on screen, and dropping the setters could break callers. Either is a decision about behaviour and does not belong in a change whose whole point is that nothing visible shifts.

A test should pin the results, not the helpers. I would check the left and right offsets of all three columns for horizontalSpace 30 and for 10, the second because it catches any change in rounding. I would also check top and bottom for positions 0, 5 and 6 of 7 items, passing in a rectangle already filled with other values to prove that every side is overwritten. For the builder, a check that each Context overload yields the same offsets as its int version is enough for the three sizes that take part in the offsets.

@@ -35,27 +35,39 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Offsets start at zero on each call, so any side not set below stays 0; for example, the
-        // bottom of every row except the last.
-        outRect.setEmpty();
-
+        // All four sides are assigned on each call, so nothing outRect held before remains.
         final int itemIndex = parent.getChildAdapterPosition(view);
         final int columnIndex = itemIndex % spanCount;
-        // Every column gives up the same horizontalSpace - horizontalSpace / spanCount, and every
-        // gap adds up to horizontalSpace. Example: 3 spans, horizontalSpace 30: the first column
-        // gets 20 on the right, the last 20 on the left, and the middle one 10 on each side.
-        outRect.left = columnIndex * horizontalSpace / spanCount;
-        outRect.right = horizontalSpace - (columnIndex + 1) * horizontalSpace / spanCount;
+        final int lastItemIndex = state.getItemCount() - 1;
+
+        // The share taken off the right of one column is the one added on the left of the next, so
+        // every gap adds up to horizontalSpace, even when it does not divide evenly.
+        outRect.left = shareBeforeColumn(columnIndex);
+        outRect.right = horizontalSpace - shareBeforeColumn(columnIndex + 1);
 
         // Only the first row (positions below spanCount) gets verticalEndSpace on top; each later
         // row has verticalSpace above it.
         outRect.top = itemIndex < spanCount ? verticalEndSpace : verticalSpace;
-        // Example: 7 items with 3 spans give lastRowIndex (7 - 1) / 3 = 2, so position 6 alone
-        // gets verticalEndSpace below.
-        int lastRowIndex = (state.getItemCount() - 1) / spanCount;
-        if (itemIndex / spanCount == lastRowIndex) {
-            outRect.bottom = verticalEndSpace;
-        }
+        // Only the last row has space below it.
+        outRect.bottom = rowOf(itemIndex) == rowOf(lastItemIndex) ? verticalEndSpace : 0;
+    }
+
+    /**
+     * Returns the part of horizontalSpace that lies before the given column. Example: 3 spans and
+     * horizontalSpace 30 give 0, 10, 20 and 30 for the columns 0 to 3, so the first column gets 20
+     * on the right, the last 20 on the left, and the middle one 10 on each side.
+     */
+    private int shareBeforeColumn(int columnIndex) {
+        // Multiply first: dividing first would lose pixels to rounding.
+        return columnIndex * horizontalSpace / spanCount;
+    }
+
+    /**
+     * Returns the row of the given position. Example: with 3 spans, position 5 is in row 1 and
+     * position 6 in row 2.
+     */
+    private int rowOf(int itemIndex) {
+        return itemIndex / spanCount;
     }
 
     public static class Builder {
@@ -70,8 +82,8 @@
         private int spanCount;
 
         public UniformGridSpaceDecoration create() {
-            // The default of 0 means setSpanCount was never called; the modulo and division in
-            // getItemOffsets would throw ArithmeticException with it.
+            // The default of 0 means setSpanCount was never called; getItemOffsets and the methods
+            // it calls divide by the span count and would throw ArithmeticException with it.
             if (spanCount == 0) {
                 throw new IllegalStateException("Span count not set");
             }
@@ -80,9 +92,7 @@
         }
 
         public Builder setHorizontalEndSpace(Context context, int horizontalEndSpaceDimension) {
-            // The resource overloads resolve the dimension with getDimensionPixelSize, which gives
-            // whole pixels, and then delegate to the int setter.
-            return setHorizontalEndSpace(context.getResources().getDimensionPixelSize(horizontalEndSpaceDimension));
+            return setHorizontalEndSpace(toPixelSize(context, horizontalEndSpaceDimension));
         }
 
         public Builder setHorizontalEndSpace(int horizontalEndSpace) {
@@ -91,7 +101,7 @@
         }
 
         public Builder setHorizontalSpace(Context context, int horizontalSpaceDimension) {
-            return setHorizontalSpace(context.getResources().getDimensionPixelSize(horizontalSpaceDimension));
+            return setHorizontalSpace(toPixelSize(context, horizontalSpaceDimension));
         }
 
         public Builder setHorizontalSpace(int horizontalSpace) {
@@ -105,7 +115,7 @@
         }
 
         public Builder setVerticalEndSpace(Context context, int verticalEndSpaceDimension) {
-            return setVerticalEndSpace(context.getResources().getDimensionPixelSize(verticalEndSpaceDimension));
+            return setVerticalEndSpace(toPixelSize(context, verticalEndSpaceDimension));
         }
 
         public Builder setVerticalEndSpace(int verticalEndSpace) {
@@ -115,12 +125,20 @@
         }
 
         public Builder setVerticalSpace(Context context, int verticalSpaceDimension) {
-            return setVerticalSpace(context.getResources().getDimensionPixelSize(verticalSpaceDimension));
+            return setVerticalSpace(toPixelSize(context, verticalSpaceDimension));
         }
 
         public Builder setVerticalSpace(int verticalSpace) {
             this.verticalSpace = verticalSpace;
             return this;
+        }
+
+        /**
+         * Resolves a dimension resource for the setters that take a Context. Uses
+         * getDimensionPixelSize, which gives whole pixels.
+         */
+        private static int toPixelSize(Context context, int dimension) {
+            return context.getResources().getDimensionPixelSize(dimension);
         }
 
         /**
